The start-up code of the recording service is harder to follow than it should be. onCreate handles the wake lock and the whole notification in one long body, so the order of the start-up steps is buried in detail. The wake lock is also tested for null both on start and on destroy, which suggests a service that may run without a lock, although the platform always supplies one. Make start-up readable as a short sequence of steps and drop the needless tests. The wake lock, the notification and their order must stay as they are.

onCreate does three things in one body today. It fetches the notification manager, it creates and acquires a wake lock, and it assembles a notification that it then hands to startForeground. Each part is simple, but a reader has to go through flags, a lock tag, a pending intent and setLatestEventInfo before seeing that the method comes down to taking the lock and then going to the foreground. That order matters, and it deserves to be visible at a glance.

The second awkward spot is the null test on wakeLock, which appears once before acquire and again before release. newWakeLock constructs and returns a lock object; it has no documented null result. If the power manager itself were missing, the call on it would already fail before the first test is reached. So the first test cannot be false, and the second only repeats it. A comment even explains that the two tests mirror each other, which is effort spent on a state that does not occur.

The second test could still be needed if onDestroy could run on an instance whose onCreate had not finished. The framework calls onDestroy only on a service it has successfully created, and the field is assigned in onCreate before anything is acquired. By the time onDestroy runs, the field is set, so a plain release is enough.

I split the start-up work into two private methods, acquireWakeLock and createNotification, and let onCreate call them in turn. An alternative is to keep everything inline and only remove the tests, but that leaves the long body as it is. Another is a releaseWakeLock method to pair with the acquiring one; without the test it would wrap a single call, so I leave the release directly in onDestroy, with its comment naming the method that holds the matching acquire.

Both methods can sit right after onCreate, in the order in which they are called, so the statements keep their present sequence. createNotification returns the notification rather than calling startForeground itself. That way the step that puts the service in the foreground stays in onCreate, and the method does only what its name says. acquireWakeLock keeps writing the field, since onDestroy needs the same object later.

Take an ordinary run. Under the present lines newWakeLock returns a lock, the test is true, acquire brings its count from 0 to 1, and the notification goes to startForeground with notificationId. On destroy the test is true again and release brings the count back to 0. Under the new lines the count goes from 0 to 1 and back to 0 in the same places, with the same flags and the same rcWakeLock tag. The notification still uses the data_service_started text both as its ticker and as its content, and data_service_label as its title.

The one input that would behave differently is a null lock, which in practice only a badly configured test double could supply. Today onCreate would carry on silently with no lock held; afterwards it would fail at acquire with a NullPointerException. I find that preferable, because a recording service that quietly runs without its lock is the worse outcome. Any existing test that stubs the power manager should be checked to make sure it returns a lock.

A few comments have to follow the code. The one about checking before acquiring and releasing is no longer true and goes away, and the remark on release has to point at the new method instead of onCreate. The remarks about the CPU staying awake and about returning to the timer view become the descriptions of the two methods. A test worth having would create and destroy the service and verify one acquire followed by one release, with the acquire happening before startForeground is called with a notification.

@@ -35,19 +35,29 @@
   public void onCreate() {
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-    // A wake lock keeps the CPU running while the screen is turned off.
+    acquireWakeLock();
+
+    // Run as a foreground service with the notification.
+    startForeground(notificationId, createNotification());
+  }
+
+  /**
+   * Creates the wake lock and acquires it. It keeps the CPU running while the screen is turned
+   * off, and is created once per service instance and held until onDestroy.
+   */
+  private void acquireWakeLock() {
     PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-    // The lock is created once per service instance and held until onDestroy.
     wakeLock = powerManager.newWakeLock(
         PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
         "rcWakeLock");
-    // newWakeLock is checked before acquiring, and onDestroy checks the same field before
-    // releasing.
-    if (wakeLock != null) {
-      wakeLock.acquire();
-    }
+    wakeLock.acquire();
+  }
 
-    // This pending intent lets the user return from the notification bar to the timer view.
+  /**
+   * Builds the notification shown while the service runs in the foreground. Its pending intent
+   * lets the user return from the notification bar to the timer view.
+   */
+  private Notification createNotification() {
     CharSequence text = getText(R.string.data_service_started);
     Notification notification = new Notification(R.drawable.status_icon, text,
         System.currentTimeMillis());
@@ -55,17 +65,14 @@
         new Intent(this, TimerActivity.class), 0);
     notification.setLatestEventInfo(this, getText(R.string.data_service_label), text, contentIntent);
 
-    // Run as a foreground service with the notification.
-    startForeground(notificationId, notification);
+    return notification;
   }
 
   @Override
   public void onDestroy() {
-    if (wakeLock != null) {
-      // One release balances the single acquire in onCreate; the lock is reference counted by
-      // default.
-      wakeLock.release();
-    }
+    // One release balances the single acquire in acquireWakeLock; the lock is reference counted
+    // by default.
+    wakeLock.release();
 
     // true also removes the notification that startForeground posted.
     stopForeground(true);
